The text dialog has a keyboard button, a style button and a colour button, but only the background, align and done buttons respond. A user cannot make the typed text bold or italic, cannot change its colour, and has no way back to the keyboard once it is hidden. The sticker made from the text therefore always uses the layout's plain font and default colour. The three dead buttons should work: the keyboard button returns to typing, the style button offers normal, bold, italic and bold italic, and the colour button offers the app's colour set, where "none" restores the original colour.

The activity builds a fresh full-screen text dialog on every onClick. It looks up the input, the six tool buttons and the panels, sets centred gravity with alignMode 1, and attaches listeners to fontButton, alignButton and doneButton only. firstToolButton (Font_keyboard), secondToolButton (Font_style) and thirdToolButton (Font_color) are bound to fields and then never used. The ItemSelectListener callback onTextColorChanged is empty, so nothing in the activity can change the text colour even if something did call it.

This matters for the result because the done button turns textInput into a bitmap. The done listener calls renderText on activity.textInput and wraps the bitmap in an ImageSticker. Whatever typeface and colour the EditText has at that moment is what ends up on the photo. Today that is always the layout's typeface and text colour, with only the background colour and alignment open to change.

I wire the three buttons inside onClick, next to the existing listener lines, because the dialog and its views are rebuilt there on every click. A listener attached anywhere else would point at the previous dialog's buttons. I use small anonymous View.OnClickListener classes that call three new methods on the activity. The sibling listeners are separate classes in their own files, but this change stays inside this one class. Keeping the logic in activity methods also means those other listeners could call the methods later.

For the keyboard button, the likely job is to undo what the background button does. FontPickerClickListener calls hideInput on textInput and probably shows fontPanel with the colour grid. So the keyboard path sets fontPanel to GONE, requests focus on textInput and asks the InputMethodManager for the soft keyboard with SHOW_IMPLICIT. I don't touch firstOptionPanel or secondOptionPanel. Nothing in this class gives them content, and showing empty panels would be worse than leaving them alone.

For the style button I considered filling firstOptionPanel, since its id suggests a style panel. But I don't know its view type, or how its content is meant to be built, so I can't do that safely here. A single-choice AlertDialog with four entries is self-contained and clear: Normal, Bold, Italic and Bold italic. The picker hides the keyboard first so the list is not covered.

Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are the ints 0 to 3 in that order. So the stored textStyle can serve as the checked position of the list, and the list index maps straight back through a small styles array. textStyle is reset to Typeface.NORMAL each time onClick builds a new dialog, matching the fresh input.

How the style is applied needs care. setTypeface(textInput.getTypeface(), style) alone is not enough. After bold has been applied, getTypeface returns the bold face. With style NORMAL, that call keeps the bold face unchanged, so "Normal" would not undo "Bold". So I first derive the face with Typeface.create(textInput.getTypeface(), textStyle), and then call setTypeface(face, textStyle). Typeface.create keeps the current family, which matters if a font was chosen some other way. The two-argument setTypeface adds fake bold or skew when the family has no real variant, and clears both for NORMAL.

For the colour button I reuse ToolType.COLORS, which onBackColorChanged already treats as the palette whose first entry means "none". I don't know ThumbnailAdapter's constructor, and fontList probably belongs to the background panel. So I build a GridView in code, with AUTO_FIT columns of 48 dp square swatches. A plain BaseAdapter returns Views whose background is the entry's colour, sized with AbsListView.LayoutParams. The grid goes into an AlertDialog, and a tap calls onTextColorChanged with the entry and then closes the picker. Going through the listener callback, rather than calling setTextColor directly, means any other caller of onTextColorChanged gets the same behaviour.

The "none" entry needs its own meaning for text. For the background, COLORS[0] becomes transparent. For text, transparent would make the typed words invisible, and the sticker would be an empty rectangle. So onClick records textInput.getCurrentTextColor() as defaultTextColor when the dialog is built, and onTextColorChanged maps COLORS[0] back to that value. Any other colour is used as it is. This mirrors the shape of onBackColorChanged's one-line ternary. Like that method, it assumes textInput exists, which holds because the picker can only be opened from inside the dialog.

Two examples. Suppose a user types "Hello", taps the style button, picks "Bold italic", then taps the colour button and picks the entry at COLORS[3]. Today neither tap does anything, and the done button renders "Hello" in the layout's plain face and colour. With the change, textStyle becomes 3. The input shows a bold italic face built from the current family, and its text colour becomes COLORS[3]. The rendered sticker carries both. If the user then picks "Normal" and the first swatch, textStyle goes back to 0 with a non-bold face, and the text colour returns to whatever getCurrentTextColor reported when the dialog opened.

Several other places have to change. The new code needs imports for AlertDialog, DialogInterface, Typeface, ViewGroup, InputMethodManager, AbsListView, AdapterView and BaseAdapter, kept in the file's alphabetical order. Two int fields, textStyle and defaultTextColor, join alignMode. Three comments become false and are corrected: the class header says every callback except onBackColorChanged is empty, the onClick comment says only the font, align and done buttons get listeners, and the comment before onStickerSelected says the colour grid calls only onBackColorChanged. Nothing the other listener classes use changes. textInput, hideInput, renderText and continueAfterAd keep their names and behaviour, and the style names are plain literals because I know of no string resources for them.

A test should pin down a few behaviours. The keyboard, style and colour buttons of a freshly opened dialog each respond. Choosing Bold and then Normal leaves a typeface whose style is not bold. onTextColorChanged(ToolType.COLORS[0]) restores the colour captured at dialog creation rather than making the text transparent. A second onClick resets textStyle to normal and re-records the default colour from the new input. A rendering check through renderText after styling would confirm the sticker picks the changes up.

@@ -1,23 +1,32 @@
 /*
  * The photo in AppConfig.sourceBitmap is shown on a square canvas, and free-hand drawing is on
  * from the start. Each onClick builds a new text dialog. The canvas reports taps to this activity.
- * Every callback here is empty except onBackColorChanged, which sets the text input's background.
+ * Every callback here is empty except onBackColorChanged and onTextColorChanged, which set the
+ * text input's background and text colour.
  * continueAfterAd requests an interstitial at start, and InterstitialCloseListener5 is the ad's
  * listener.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +48,10 @@
 	GridView fontList;
 	ThumbnailAdapter fontAdapter;
 	int alignMode;
+	// Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; these are 0 to 3, the order of the style list.
+	int textStyle;
+	// The text colour the dialog's layout gives the input; "none" in the colour picker restores it.
+	int defaultTextColor;
 	private InterstitialAd interstitialAd;
 
 	@Override
@@ -83,10 +96,30 @@
 		secondOptionPanel = textDialog.findViewById(R.id.Font_color_grids);
 		fontList = (GridView) textDialog.findViewById(R.id.Font_color_backgrounds);
 		fontPanel = textDialog.findViewById(R.id.Font_Back_colors);
-		// alignMode 1 goes with the centred gravity set on the next line. Only the font, align and
-		// done buttons get listeners here.
+		// alignMode 1 goes with the centred gravity set on the next line. Every dialog starts with
+		// the normal style and remembers its own default text colour.
 		alignMode = 1;
 		textInput.setGravity(Gravity.CENTER);
+		textStyle = Typeface.NORMAL;
+		defaultTextColor = textInput.getCurrentTextColor();
+		firstToolButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showInput();
+			}
+		});
+		secondToolButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showStylePicker();
+			}
+		});
+		thirdToolButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showTextColorPicker();
+			}
+		});
 		fontButton.setOnClickListener(new FontPickerClickListener(this));
 		alignButton.setOnClickListener(new TextAlignToggleListener2(this));
 		doneButton.setOnClickListener(new TextConfirmClickListener6(this));
@@ -99,6 +132,72 @@
 
 	static Bitmap renderText(View view) {
 		return Cadbh1.captureView(view);
+	}
+
+	/** The keyboard button: back to typing, with the background colour panel closed. */
+	final void showInput() {
+		fontPanel.setVisibility(View.GONE);
+		textInput.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** The style button: normal, bold, italic or bold italic on the current font. */
+	final void showStylePicker() {
+		hideInput(this, textInput);
+		final int[] styles = { Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC };
+		String[] names = { "Normal", "Bold", "Italic", "Bold italic" };
+		new AlertDialog.Builder(this).setSingleChoiceItems(names, textStyle, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				textStyle = styles[which];
+				// create() first, so that Normal also undoes a bold or italic face chosen before.
+				textInput.setTypeface(Typeface.create(textInput.getTypeface(), textStyle), textStyle);
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/** The colour button: the text colour from ToolType.COLORS; the first entry is "none". */
+	final void showTextColorPicker() {
+		hideInput(this, textInput);
+		final int swatch = (int) (48 * getResources().getDisplayMetrics().density);
+		GridView grid = new GridView(this);
+		grid.setNumColumns(GridView.AUTO_FIT);
+		grid.setColumnWidth(swatch);
+		grid.setAdapter(new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return ToolType.COLORS.length;
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return ToolType.COLORS[position];
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = convertView != null ? convertView : new View(Xartuedetc1.this);
+				view.setLayoutParams(new AbsListView.LayoutParams(swatch, swatch));
+				view.setBackgroundColor(ToolType.COLORS[position]);
+				return view;
+			}
+		});
+		final Dialog picker = new AlertDialog.Builder(this).setView(grid).create();
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onTextColorChanged(ToolType.COLORS[position]);
+				picker.dismiss();
+			}
+		});
+		picker.show();
 	}
 
 	/** Asks for an interstitial unless one is loaded: at the start and after an ad. */
@@ -117,7 +216,8 @@
 		textInput.setBackgroundColor(color == ToolType.COLORS[0] ? Color.TRANSPARENT : color);
 	}
 
-	// The colour grid calls only onBackColorChanged; a tapped sticker stays where it is.
+	// The font button's colour grid calls only onBackColorChanged and the colour button's picker
+	// calls onTextColorChanged; a tapped sticker stays where it is.
 	@Override
 	public void onStickerSelected(int resId) {
 	}
@@ -132,6 +232,8 @@
 
 	@Override
 	public void onTextColorChanged(int color) {
+		// The first entry of ToolType.COLORS brings back the colour the dialog's layout gave the text.
+		textInput.setTextColor(color == ToolType.COLORS[0] ? defaultTextColor : color);
 	}
 
 	@Override
